When a parent opens a home-school notice, the screen tells the server once that the notice was read. If that report fails, the parent gets at most a short toast, and the only way to send it again is to leave and reopen the notice. An empty reply is worse, because the loading dialog never closes. Whenever the server has not confirmed the report, let the parent send it again from the same screen, and close the dialog on an empty reply too. The notice text and existing toasts must stay as they are, so that read counts can be relied on.

The screen has two duties: it shows the notice and it reports that the notice was read. The first is safe, because the title and content come from the News object in the intent. The second is a single attempt. initData shows the loading dialog, fires addReadCount with the notice id and forgets the id. Once the reply has been handled, nothing on the screen can start the request again.

For a parent on a weak connection this means that the notice is readable but the school side probably never learns of it. The toast says that the network failed, but it offers nothing to do about it. Leaving and reopening the notice does resend the report, since onCreate calls initData each time, yet nobody would guess that reopening a notice already on display has a purpose.

The reply handling also has a hole. In state 1 the parsing sits inside a check that the result is neither null nor the text "null", and that check has no other branch. An empty reply therefore falls through without any call to dismissLoadingDialog. The loading dialog stays up, which defeats any retry placed underneath it, so this case has to be closed as part of the same work.

I want one rule for when to offer a retry: the report counts as delivered only when the server answers with a true "success". Everything else is unconfirmed, including states -1 and 0, a false "success", an empty reply, text that does not parse and any unknown state. The simplest way to hold to that rule is to make the retry prompt visible at the top of onCallback and hide it again in the one success branch. Repeating a call in each failing branch would work too, but a branch added later could easily miss it.

Showing the prompt first and hiding it a moment later should not flicker. The callback already closes a dialog and shows toasts, so it probably runs on the main thread, and both visibility changes then happen before the next frame is drawn. If it ran elsewhere, the present calls would already be in trouble.

For the prompt itself I consider a dialog with a retry button and decide against it. A modal question would interrupt someone who only wants to read, and showing a dialog from a late callback after the activity is destroyed can throw a bad window token error. Changing the visibility of a plain view in that situation is harmless. Resending silently in onResume is another candidate, but it would leave the parent without any control, and a failure that arrives before the first resume would trigger a second request straight away.

So the prompt is a TextView strip laid along the bottom with addContentView, hidden until it is needed. Building it in code keeps the layout resource untouched. The cost is that the strip lies over the lowest part of the screen while it is visible, so the last lines of a long notice may sit behind it. That is worth checking on a small device, but it happens only while the report is unconfirmed, and it goes away as soon as the parent taps it or the report succeeds.

The strip must exist before the first request goes out, because the callback touches it. I create it in onCreate after the views are bound and before initData. A web service stand-in in a test that answers immediately then still finds the view in place. The sending moves into reportRead, which hides the strip, shows the loading dialog and fires the same request with the same service name, method name and single argument. The notice id moves into a field so that the tap handler can use it. Hiding the strip on the tap also keeps a second quick tap from sending the report twice while the first is under way.

Take the reply {"success":false} in state 1. Today isSuccess is false, the dialog closes, the toast appears and the matter ends there. With the change the dialog closes, the same toast appears and the strip stays visible; tapping it sends addReadCount again with the same id. If the second reply is {"success":true}, the strip is hidden and the dialog closes silently, just as a successful first attempt behaves now.

Take the text "null" in state 1. Today the condition is false, nothing runs and the loading dialog remains. With the change the new else branch closes the dialog, and the strip made visible at the top of the callback stays. I add no toast there, because the connection evidently worked and the existing message speaks of a network failure. A malformed reply likewise keeps its present handling, the stack trace and the closed dialog, and gains only the strip.

One risk is double counting. If the server records the read but its reply is lost, a retry may record it again, since the method name suggests a counter. Reopening the notice already has that effect, so this is no new kind of error, but whether the server counts per parent still has to be checked. I also assume that showLoadingDialog can be called again after a dismissal; that is probably so for a shared helper, and it deserves a quick look.

One existing test opens this activity with a "news" extra, and that way of launching it keeps working: the extra and the first request do not change. New tests should pin that the strip is hidden at first and after {"success":true}, that it is visible after state -1, a false "success", "null" and an unparsable reply, that the dialog closes on "null", and that a tap sends exactly one more request with the same notice id. The title and content should read the same before and after each of these. The class comment and the listener's comment both describe the old outcomes, so they need to follow.

@@ -1,13 +1,19 @@
 /*
  * Shows one home-school notice passed in the launching intent and reports to the server that it
- * was read. onCreate inflates the layout, binds the views and calls initData. initData shows a
- * loading dialog, fires the addReadCount request with the notice id, and fills the title and
- * content straight from the intent's News object. onReadCountAddListener only closes the dialog
- * and may show a failure toast; it never changes the displayed text.
+ * was read. onCreate inflates the layout, binds the views, adds the hidden retry prompt and calls
+ * initData. initData sends the report through reportRead, which shows a loading dialog and fires
+ * the addReadCount request with the notice id, and fills the title and content straight from the
+ * intent's News object. onReadCountAddListener closes the dialog, may show a failure toast and
+ * leaves the retry prompt visible unless the server confirmed the report; it never changes the
+ * notice text.
  */
 package com.galteria.education.parent.ui.classes;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,11 @@
     @Bind(R.id.tv_school_news_details_content)
     TextView tv_school_news_details_content;
 
+    // Visible only while the last read report has ended without a confirmation.
+    private TextView tv_read_report_retry;
+    // Kept from the intent's News so that the report can be sent again.
+    private String noticeId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +51,55 @@
         setContentView(R.layout.activity_classes_news_details);
         // Must follow setContentView, because the views are looked up in the layout it inflates.
         ButterKnife.bind(this);
+        // Must come before initData, because the read-count reply changes the prompt.
+        addRetryPrompt();
         initData();
     }
 
     @Override
     protected void initData() {
-        showLoadingDialog();
         // The intent must carry a serializable News under "news", since its notice id is read on
         // the next line.
         News news=(News)getIntent().getSerializableExtra("news");
-        requestWebService("SchoolServiceImpl", "addReadCount", new String[]{news.getNoticeId()}, onReadCountAddListener);//详情设置阅读数
+        noticeId = news.getNoticeId();
+        reportRead();
         // The text comes from the intent rather than the server reply, so it shows whatever the
         // read-count request returns.
         loadNewsDetails(news);
 
+    }
+
+    /**
+     * Tells the server that the notice was read. Used for the first report and for every retry.
+     */
+    private void reportRead() {
+        tv_read_report_retry.setVisibility(View.GONE);
+        showLoadingDialog();
+        requestWebService("SchoolServiceImpl", "addReadCount", new String[]{noticeId}, onReadCountAddListener);//详情设置阅读数
+    }
+
+    /**
+     * Lays a hidden strip over the bottom of the screen; tapping it sends the read report again.
+     */
+    private void addRetryPrompt() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_read_report_retry = new TextView(this);
+        tv_read_report_retry.setText("阅读状态未确认，点击重试");
+        tv_read_report_retry.setTextColor(Color.WHITE);
+        tv_read_report_retry.setBackgroundColor(Color.DKGRAY);
+        tv_read_report_retry.setGravity(Gravity.CENTER);
+        tv_read_report_retry.setPadding(padding, padding, padding, padding);
+        tv_read_report_retry.setVisibility(View.GONE);
+        tv_read_report_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportRead();
+            }
+        });
+        addContentView(tv_read_report_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
 
@@ -67,12 +113,16 @@
      * Handles the read-count reply. States -1 and 0 both close the dialog and show the network
      * failure toast. State 1 parses the result as JSON and reads the boolean "success"; for
      * example {"success":true} closes the dialog silently, while false also shows the toast. A
-     * parse error or missing key is only logged. Any other state just closes the dialog.
+     * parse error or missing key is logged and closes the dialog. An empty reply or any other
+     * state just closes the dialog. Every outcome except a true "success" leaves the retry prompt
+     * visible.
      */
     private BaseWebservice.OnCallbackListener onReadCountAddListener = new BaseWebservice.OnCallbackListener() {
 
         @Override
         public void onCallback(Object result, int state) {
+            // The report counts as unconfirmed until the success branch below says otherwise.
+            tv_read_report_retry.setVisibility(View.VISIBLE);
             switch (state) {
                 case -1:
                     dismissLoadingDialog();
@@ -91,11 +141,15 @@
                             JSONObject jsonobject = new JSONObject(result.toString());
                             boolean isSuccess = jsonobject.getBoolean("success");
                             if(isSuccess){
+                                tv_read_report_retry.setVisibility(View.GONE);
                                 dismissLoadingDialog();
                             }else{
                                 dismissLoadingDialog();
                                 showCustomToast("网络连接失败");
                             }
+                        } else {
+                            // An open dialog would keep the retry prompt out of reach.
+                            dismissLoadingDialog();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
